The two tab titles on the stop-send intercept screen show how many items are not yet intercepted and how many were intercepted. When Android destroys and recreates the activity, both titles fall back to zero and stay there until another StopSendInterceptEvent arrives, so the user reads a wrong count for work that is still pending. The counts shown before recreation should be there again as soon as the screen returns. A screen opened fresh must still start at zero, and a response without data must still set both titles to zero. The title wording must not change.

The counts on this screen exist only inside finished title strings. setupViews adds "停发未拦截(0)" and "停发拦截成功(0)" as starting titles, and onMessageEvent later builds new strings from stopUnInterceptAmount and stopInterceptSuccessAmount and passes them straight to pagerAdapter.updatePageTitle. The activity itself never remembers the numbers. When the system recreates it, onCreate receives a savedInstanceState bundle, but only hands it to super.onCreate, and the titles are built from literal zeros again.

Take an event whose data carries 3 for stopUnInterceptAmount and 12 for stopInterceptSuccessAmount. Today the titles become "停发未拦截(3)" and "停发拦截成功(12)". If the activity is then recreated, they read "停发未拦截(0)" and "停发拦截成功(0)" until another event is delivered. The fragments probably reload and post one, but that depends on a request that can be slow or fail. In the meantime a zero looks like a real answer, namely that nothing is waiting to be intercepted.

The cure is for the activity to own the two counts, write them to the instance state, and read them back before setupViews builds the starting titles. The order matters: if the counts were restored after setupViews, the tabs would first be built with zeros and would then need a second update through the adapter. By restoring first, the existing setup path produces the right titles directly, and setupViews needs no knowledge of the bundle.

I could save the finished titles instead of the counts. That would put display text into the saved state, so a later change of wording could bring back an old label after an app update. Saving only the counts keeps the label in the code. Another option is to make the event sticky on the bus, but that would reach beyond this activity to whoever posts the event, and a freshly opened screen could then show the numbers of an earlier visit. Instance state belongs to one activity instance, which is exactly the lifetime I want.

I keep each count as a String. The present code only concatenates the two amounts into text, so it accepts whatever type the response declares, and a null amount would appear as the word null. A string template gives the same text for every such value, so I do not have to assume an integer type or introduce a conversion that could fail. Nothing here does arithmetic on the counts, so a numeric type would bring no benefit.

Once the counts are stored, the title text should be composed in one place. Each label is currently written three times: in the starting titles, in the branch without data and in the branch with data. If the restored title were yet another copy, the four could drift apart. One helper that composes the title from a page index and its stored count serves both the starting titles and the updates. A second helper stores a count and passes the new title to updatePageTitle, so the saved value and the displayed value cannot disagree.

onMessageEvent gets simpler on the way. It currently wraps everything in a let whose argument it ignores, then tests response?.data for null, and then unwraps the same expression again. Reading it once into a local value is enough. The three cases keep their results: a null event changes nothing, a missing response or missing data sets both counts to zero, and real data sets both amounts. The function stays public and subscribed on ThreadMode.MAIN, so the counts are written on the main thread, where the lifecycle callbacks also run.

The zero case deserves attention because it now has a lasting effect. If 3 and 12 are followed by a response without data, the stored counts become "0" and "0", and recreation brings back zeros rather than 3 and 12. That is right, because the aim is to return what the user last saw, not the last non-zero value. A restored count can also be out of date if the process was killed and the user comes back much later. The next event corrects it just as it does now, and the last known figure is a better placeholder than a false zero.

A first launch has a null bundle, so the restore step returns early and both counts keep their initial "0". FirstPageFragment starts this screen through ActivityStack, and for such a launch the titles stay "停发未拦截(0)" and "停发拦截成功(0)". The same early return covers a bundle that lacks the key. The binding and pagerAdapter properties keep their names and types, and everything I add is private apart from the onSaveInstanceState override.

The class comment also has to follow, since it says that the pager starts from two titles of zero. It should say that the titles start from the saved counts, or from zero on a first launch. The comment on titles stays correct, because later changes still go through updatePageTitle and not through that list.

A test should post an event with 3 and 12, recreate the activity, and check both titles before any further event is posted. A second case should post a response without data after those numbers, recreate, and expect zeros. A third should open the screen fresh and expect zeros as well. It is still worth checking whether the manifest lets this activity handle rotation itself. If it does, a rotation would not show the problem, but recreation after the process is killed still would, so the test should force recreation instead of rotating the device.

@@ -2,7 +2,8 @@
  * Shows stop-send intercept items on two pager tabs, one for items not yet intercepted and one for
  * items intercepted successfully, each with a count in its tab title. onCreate binds the layout
  * and runs setupViews, which sets the toolbar, subscribes to the event bus and builds the pager
- * from the two fragments and the two starting titles of zero. After that, each
+ * from the two fragments and the two starting titles. Those titles show the counts saved by a
+ * previous instance of the screen, or zero on a first launch. After that, each
  * StopSendInterceptEvent posted on the bus rewrites both titles through the pager adapter. The
  * subscription lasts until onDestroy.
  */
@@ -29,10 +30,18 @@
     lateinit var binding: ActivityStopSendInterceptBinding
     lateinit var pagerAdapter: TabPagerAdapter
 
+    /**
+     * Count shown in each tab title, in the same page order as titles. Held as text because it is
+     * only displayed, and saved so that a recreated screen does not fall back to zero.
+     */
+    private val counts = arrayOf(NO_ITEMS, NO_ITEMS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stop_send_intercept)
         setContentView(binding.root)
+        // Must come before setupViews, which builds the starting titles from the counts.
+        restoreCounts(savedInstanceState)
         setupViews()
     }
 
@@ -53,8 +62,8 @@
         fraList.add(StopSendInterceptNoFragment())
         fraList.add(StopSendInterceptYesFragment())
 
-        titles.add("停发未拦截(0)")
-        titles.add("停发拦截成功(0)")
+        titles.add(pageTitle(PAGE_NOT_INTERCEPTED))
+        titles.add(pageTitle(PAGE_INTERCEPTED))
 
         // A limit of 2 covers both pages, so neither fragment is dropped when the other tab is
         // shown.
@@ -69,24 +78,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopSendInterceptEvent?) {
         event?.apply {
-            response?.data.let {
-                if (response?.data == null) {
-                    pagerAdapter.updatePageTitle(0, "停发未拦截(" + 0 + ")")
-                    pagerAdapter.updatePageTitle(1, "停发拦截成功(" + 0 + ")")
-                } else {
-                    response?.data?.let { responseData ->
-                        pagerAdapter.updatePageTitle(
-                            0,
-                            "停发未拦截(" + responseData.stopUnInterceptAmount + ")"
-                        )
-                        pagerAdapter.updatePageTitle(
-                            1,
-                            "停发拦截成功(" + responseData.stopInterceptSuccessAmount + ")"
-                        )
-                    }
-                }
+            val responseData = response?.data
+            if (responseData == null) {
+                showCount(PAGE_NOT_INTERCEPTED, NO_ITEMS)
+                showCount(PAGE_INTERCEPTED, NO_ITEMS)
+            } else {
+                showCount(PAGE_NOT_INTERCEPTED, "${responseData.stopUnInterceptAmount}")
+                showCount(PAGE_INTERCEPTED, "${responseData.stopInterceptSuccessAmount}")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_COUNTS, counts)
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_COUNTS) ?: return
+        saved.forEachIndexed { page, count -> counts[page] = count }
+    }
+
+    private fun showCount(page: Int, count: String) {
+        counts[page] = count
+        pagerAdapter.updatePageTitle(page, pageTitle(page))
+    }
+
+    private fun pageTitle(page: Int): String {
+        val label = if (page == PAGE_NOT_INTERCEPTED) "停发未拦截" else "停发拦截成功"
+        return label + "(" + counts[page] + ")"
     }
 
     override fun refreshData() {
@@ -97,4 +117,11 @@
         // Without this the bus would keep the destroyed activity as a subscriber.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val PAGE_NOT_INTERCEPTED = 0
+        const val PAGE_INTERCEPTED = 1
+        const val NO_ITEMS = "0"
+        const val STATE_COUNTS = "stop_send_intercept_counts"
+    }
 }
